The callback that links a stock record to a document line and the one that starts invoicing a quote are two unrelated jobs written out inside a single invoke method. They are told apart only by the bare numbers 0 and 1, and a local variable there hides the payload field of the same name. That makes it easy to change one job and disturb the other, or to misread which data is being sent. Give each job its own clearly named place, with invoke only choosing between them. Requests, messages, state changes and failures must stay exactly as they are.

The class does two jobs behind one callback. One takes a chosen stock record and links it to a line of a document, the other takes a JSON body and starts invoicing a quote. Which one runs is fixed at construction through caseIndex, set to a literal 0 or a literal 1, and invoke switches on that number. Both flows are written out in full inside the switch, so comments, casts, state resets and network helpers for unrelated work sit in one method.

The awkwardness is concrete rather than a matter of taste. In the stock branch a local JSONObject called payload hides the field called payload, and the processInvoice call uses both: the field through this.payload, cast to String, and the local as the request body. Dropping the this prefix there would name the wrong object. The invoicing branch sits under default, so nothing at that spot says which constructor leads to it; I have to go back to the literal 1 to find out.

The two flows also differ in ways that look accidental when they stand side by side. The stock flow sets loadingState to null, and does so even if the result is null. The invoicing flow sets it to false, and only after the result has passed a null check that throws. The class comment says that both paths reset loadingState first, which is not true of the invoicing path when the result is null. I want these differences written down where each flow lives, not smoothed over, because a caller probably depends on each state holding the kind of value it holds now.

My plan is to name the two numbers LINK_STOCK and INVOICE_QUOTE, use the names in the constructors and in the stock case label, and move the work into two private methods, linkStock and invoiceQuote. invoke then chooses the flow, converts the value and returns Unit.INSTANCE as before. caseIndex keeps its type, visibility and values 0 and 1, since it is a public field and other code may read it. The names themselves stay private, as nothing outside has needed them so far.

I considered splitting the class in two, one callback per job. That would be the cleanest shape, but every place that constructs this type would have to change, and this is meant to be an internal tidy-up. I also considered replacing the Object payload with two typed fields, one for the document identifier and one for the NavController. Because payload is public I would have to keep it as well, and the object would then carry the same value twice with one field always null. Keeping the single slot and casting it once per flow is smaller and leaves the public surface alone.

The null check on the invoicing result needs care. It is Intrinsics.checkNotNullParameter with the name veri2, and a helper of that kind may build its message from the method that calls it. If I moved it into invoiceQuote, the exception text could change for no good reason. So it stays in invoke, right after the cast, and invoiceQuote receives a value that is already checked. This also keeps the order: with a null result the exception is thrown and loadingState is not touched.

Exceptions need a decision too. Building the stock body with JSONObject.put can throw JSONException, which is checked, and today the catch for Throwable in invoke takes whatever comes out and hands it to rethrow. Once the code sits in its own method, that method has to declare something. I declare Exception on both methods, because I would still have to check whether processInvoice or setValueAndLaunch declare checked exceptions of their own. The only call to each method is inside that try block, so the wider declaration never reaches a caller, and the same throwable still comes out.

Two inputs show that the stock flow keeps its results. With lineNumber 3 and a record whose id is 57, the present code sets loadingState to null and sends {"sira":3,"stok_id":57} under "gelen_stok"; the new code does the same through linkStock, with the body now in a local called body. With a record that lacks an id, optInt gives 0, so stok_id is 0 both before and after. That second case looks questionable, but whether the server gives 0 a meaning has to be checked separately, so I leave it and keep the comment that mentions it.

For the null results, the stock flow still resets loadingState to null, returns early and sends nothing. I turn the enclosing if into an early return, which reads better in a short method and has the same effect. The invoicing flow still sets loadingState to false before calling UiHelpers.setValueAndLaunch, and it still passes lineNumber, "teklif_faturala", the progress message and a new ApiRequestHandler with mode 3.

A test should pin down the points most likely to slip. For the stock constructor: caseIndex is 0, a null result sets loadingState to null without a request, and a record with id 57 on line 3 gives the body above. For the invoicing constructor: caseIndex is 1, a null result throws and leaves loadingState as it was, and a real body sets it to false before the helper runs. Since both helpers are static calls, checking the requests will probably need a fake client. The class comment also has to be rewritten so that it describes the two methods and no longer claims a reset that a null quote result never reaches.

@@ -1,10 +1,10 @@
 /*
  * Runs as a callback on a JSON result and either links a stock record to a document line or starts
- * invoicing a quote. The constructor used decides which. The first constructor fixes caseIndex 0
- * and stores a document identifier string in payload. The second fixes caseIndex 1 and stores a
- * NavController there, so invoke casts payload according to caseIndex. Both paths reset
- * loadingState first, then pass the request to a shared helper along with the client,
- * pendingState, view model and session.
+ * invoicing a quote. The constructor used decides which. The first constructor sets caseIndex to
+ * LINK_STOCK and stores a document identifier string in payload. The second sets it to
+ * INVOICE_QUOTE and stores a NavController there. invoke only picks the flow; linkStock and
+ * invoiceQuote each reset loadingState first, then pass the request to a helper along with the
+ * client, pendingState, view model and session.
  */
 package app.ui2;
 
@@ -20,6 +20,10 @@
 import u0.MutableState;
 
 public final class DocumentSubmitter implements r9.Function1 {
+    // Values of caseIndex. Each one belongs to one constructor and fixes the type of payload.
+    private static final int LINK_STOCK = 0;
+    private static final int INVOICE_QUOTE = 1;
+
     public final int caseIndex;
     public final MutableState loadingState;
     public final Object payload;
@@ -30,7 +34,7 @@
     public final ApiResponse session;
 
     public DocumentSubmitter(int lineId, MutableState mutableState, ApiClient apiClient, MutableState mutableState2, AppViewModel viewModel, String str, ApiResponse apiResponse) {
-        this.caseIndex = 0;
+        this.caseIndex = LINK_STOCK;
         this.lineNumber = lineId;
         this.loadingState = mutableState;
         this.context = apiClient;
@@ -41,7 +45,7 @@
     }
 
     public DocumentSubmitter(int lineId, ApiResponse apiResponse, ApiClient apiClient, NavController payload, AppViewModel viewModel, MutableState loadingState, MutableState pendingState) {
-        this.caseIndex = 1;
+        this.caseIndex = INVOICE_QUOTE;
         this.loadingState = loadingState;
         this.payload = payload;
         this.context = apiClient;
@@ -55,35 +59,43 @@
     public final Object invoke(Object value) {
         try {
             switch (caseIndex) {
-                case 0:
-                    JSONObject jsonObject = (JSONObject) value;
-                    // Case 0 clears loadingState before it checks the result. A null value
-                    // therefore still resets the state, and no request is sent.
-                    loadingState.setValue(null);
-                    if (jsonObject != null) {
-                        // The body pairs the line number with the selected record's id, and optInt
-                        // gives 0 when "id" is missing. For example, lineNumber 3 and id 57 give
-                        // {"sira":3,"stok_id":57}.
-                        JSONObject payload = new JSONObject().put("sira", lineNumber).put("stok_id", jsonObject.optInt("id"));
-                        Intrinsics.checkNotNullExpressionValue("put(...)", payload);
-                        DocumentUtils.processInvoice((ga.c_2) context, (u0.s0_2) pendingState, manager, (String) this.payload, session, "gelen_stok", payload, "Stok eşlendi.");
-                    }
+                case LINK_STOCK:
+                    linkStock((JSONObject) value);
                     return Unit.INSTANCE;
                 default:
                     n4.c0_2 navController = (n4.c0_2) this.payload;
                     JSONObject jsonObject2 = (JSONObject) value;
-                    // Unlike case 0, a null result here throws before any state changes.
+                    // Unlike in linkStock, a null result here throws before any state changes. The
+                    // check stays in invoke because its message may name the calling method.
                     Intrinsics.checkNotNullParameter("veri2", jsonObject2);
-                    loadingState.setValue(false);
-                    // The ApiRequestHandler, built around the NavController with mode 3, is passed
-                    // to the helper together with the "teklif_faturala" body and the progress
-                    // message.
-                    UiHelpers.setValueAndLaunch(context, pendingState, manager, lineNumber, session, "teklif_faturala", jsonObject2, "Fatura oluşturuluyor…", new ApiRequestHandler(navController, 3));
+                    invoiceQuote(navController, jsonObject2);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Links the selected stock record to the document line. A null stock still resets
+    // loadingState, but no request is sent.
+    private void linkStock(JSONObject stock) throws Exception {
+        loadingState.setValue(null);
+        if (stock == null) {
+            return;
+        }
+        // The body pairs the line number with the selected record's id, and optInt gives 0 when
+        // "id" is missing. For example, lineNumber 3 and id 57 give {"sira":3,"stok_id":57}.
+        JSONObject body = new JSONObject().put("sira", lineNumber).put("stok_id", stock.optInt("id"));
+        Intrinsics.checkNotNullExpressionValue("put(...)", body);
+        DocumentUtils.processInvoice((ga.c_2) context, (u0.s0_2) pendingState, manager, (String) payload, session, "gelen_stok", body, "Stok eşlendi.");
+    }
+
+    // Starts invoicing the quote with a body that invoke has already checked for null.
+    private void invoiceQuote(n4.c0_2 navController, JSONObject body) throws Exception {
+        loadingState.setValue(false);
+        // The ApiRequestHandler, built around the NavController with mode 3, is passed to the
+        // helper together with the "teklif_faturala" body and the progress message.
+        UiHelpers.setValueAndLaunch(context, pendingState, manager, lineNumber, session, "teklif_faturala", body, "Fatura oluşturuluyor…", new ApiRequestHandler(navController, 3));
     }
 
     // Rethrows checked exceptions (e.g. JSONException) unchanged.
